A service process that needs every mobile user active since some date can only ask for one page at a time. It has to know the configured page limit, keep its request at or under it, and repeat the call while working out each start position itself. Asking for too much is rejected outright. We want the mobile service to hand back the complete set of active user ids for a date in a single call, each id once, still for service process users only. A configured limit below one should fail clearly, not look like nobody is active. Existing paged lookups must behave exactly as they do now.

The paged lookup of active mobile users compares the requested maxItems with the vizportal.max_page_size setting and throws an IllegalArgumentException when the request is larger. That is a sensible guard on one page, but it leaves a service process that wants everybody with work of its own: it must know the limit, choose a page size that fits, and continue for as long as moreItems says there is something left. Every such consumer has to repeat that loop, and the service already holds both the limit and the DAO.

The numbers make it concrete. With a limit of 1000 and 1500 active users, a request for maxItems 1500 fails, because 1500 > 1000. The caller has to ask for start 0 and then start 1000, each with 1000 items. On the first page moreItems is true, since 1000 + 0 < 1500; on the second it is false, since 500 + 1000 is not below 1500. Callers do walk exactly that pair of pages today, so the paged method has to keep giving those answers.

I could relax the limit in the paged method, or quietly split an oversized request there, but either would change what an oversized request gets: a request for 1001 items against a limit of 1000 is meant to be rejected. A separate method, getAllActiveMobileUserIds, leaves that contract alone and makes the caller's intention explicit. It takes only the calling user and the date, because paging is no longer the caller's concern.

Inside, the method reads the same setting and uses it as its page size, so no single query asks for more ids than a paged caller could. It calls the DAO directly and not the public paged method, because it has no use for a total or a moreItems flag, and going through the other method would wrap every page in a PageOfItems only to unwrap it again. With 1500 users and a limit of 1000, it asks from 0 and gets 1000 ids, asks from 1000 and gets 500, asks from 1500 and gets none, then returns all 1500.

That last empty query is deliberate. Stopping at the first page shorter than the limit would save it, but would rest on the DAO always filling a page when more rows exist, which I have not confirmed. Advancing by the number of ids actually returned and stopping on an empty page needs no such assumption. For a bulk job, one extra cheap query is a fair price. When nobody is active, the first query is already empty and the result is an empty list.

Offset paging over live data has a known weakness: if a user enrolls while the walk is running, rows can shift and an id from one page can turn up again on the next. I collect into a LinkedHashSet, so each id appears once and keeps the position in which the DAO first gave it. Deletions during the walk shift rows the other way and can cause an id to be missed. A caller paging by hand has the same exposure, so I record it in the method's comment and do not pretend to offer a snapshot.

A limit below one needs its own answer. Under the present check, a limit of 0 rejects a request for one item, since 1 > 0. If the new method simply used 0 as a page size, it would probably get an empty first page and report that nobody is active, which is a misleading answer to a configuration mistake. I throw an IllegalStateException that names the setting, because the caller has passed nothing wrong. The paged method's own handling of such a limit does not change.

The permission rule is the same as for the paged lookup: anyone who is not a service process user gets a PermissionDeniedException with the same error code and message, before the setting or the DAO is touched. Since two places now read the setting, its key moves into a constant, so that the walk and the paged check cannot drift apart. The wording of the existing oversized-request message stays as it is. The header comment speaks of three other operations, which would no longer be true, so it needs rewording as well.

One limit on reach is worth stating. The method is public on MobileService but carries no @Override, because IMobileService does not declare it. Code holding the concrete class can call it at once; code injected with the interface needs the declaration added there first. That is a natural follow-up, and whether other implementations of the interface exist should be checked before making it.

Tests should pin the 1500-user case against a limit of 1000, a total that is an exact multiple of the limit, and no active users at all. A DAO stub that repeats an id across two pages should yield that id once, in its first position. A caller without service process rights should be refused with no DAO call made, and a limit of 0 should raise the IllegalStateException. The existing checks on the paged method, including the rejection of 1001 items, should pass untouched.

@@ -2,9 +2,10 @@
  * Records which display configurations (width, height, pixel ratio) each user enrolls from on
  * mobile, and gives service-process users bulk access to those records. Enrollment is a
  * find-or-create-then-touch on the DAO, so repeat calls for the same device refresh one record
- * rather than adding new ones. The other three operations reject any caller that is not a service
+ * rather than adding new ones. All other operations reject any caller that is not a service
  * process user before reaching the DAO. Paged lookups also check the requested page size against
- * the app's configured limit.
+ * the app's configured limit; the lookup of all active users takes no page size and reads from the
+ * DAO in pages of that limit.
  */
 package com.elverel.domain.mobile;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,11 @@
 
 @Service
 public class MobileService implements IMobileService {
+    /**
+     * Setting that holds the largest number of items a single page may have.
+     */
+    private static final String MAX_PAGE_SIZE_SETTING = "vizportal.max_page_size";
+
     /**
      * Every read and write of enrollment records goes through this DAO.
      */
@@ -80,7 +88,7 @@
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Only a service process user can get all active mobile users");
         }
         // A page size equal to the configured limit is allowed; only a larger one is rejected.
-        if(userPagingParams.maxItems > m_app.getInt("vizportal.max_page_size")) {
+        if(userPagingParams.maxItems > m_app.getInt(MAX_PAGE_SIZE_SETTING)) {
             throw new IllegalArgumentException("max items must be fewer than vizportal.max_page_size");
         }
 
@@ -91,6 +99,38 @@
         boolean moreItems = userIds.size() + userPagingParams.startIndex < totalUsers;
 
         return new PageOfItems<Integer>(userIds, totalUsers, moreItems);
+    }
+
+    /**
+     * Returns the ids of all users active since the given date, for callers that need the whole
+     * set and not one page of it. Each id appears once, in the order the DAO first returned it.
+     *
+     * The pages are read one after another and are not a snapshot: enrollments deleted during the
+     * call can cause an id to be missed, just as when a caller pages by hand.
+     */
+    public List<Integer> getAllActiveMobileUserIds(final IAuthenticatedUser user, final Date activeSince) {
+        if (!user.isServiceProcessUser()) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Only a service process user can get all active mobile users");
+        }
+        int pageSize = m_app.getInt(MAX_PAGE_SIZE_SETTING);
+        // Without this check a bad limit could look like an empty set of active users.
+        if (pageSize < 1) {
+            throw new IllegalStateException(MAX_PAGE_SIZE_SETTING + " must be at least 1");
+        }
+
+        // A user who enrolls between two queries can shift the rows, so that an id comes back on
+        // two pages; the set keeps only the first.
+        Set<Integer> allUserIds = new LinkedHashSet<Integer>();
+        int startIndex = 0;
+        List<Integer> page;
+        // Only an empty page ends the walk, so a short page never cuts the result off.
+        do {
+            page = m_mobileEnrollmentDao.getActiveMobileUserIds(activeSince, new PagingParams(startIndex, pageSize));
+            allUserIds.addAll(page);
+            startIndex += page.size();
+        } while (!page.isEmpty());
+
+        return new ArrayList<Integer>(allUserIds);
     }
 
     @Override
